Baidu Map direction links are built without looking at their coordinates. A missing latitude or longitude comes out as the text "null" in the link. Swapped or non-numeric values also pass through silently. Either way, the map app or web page is sent to a wrong or meaningless place, and nothing tells the caller why.

Both link builders should reject bad coordinates with a clear message naming the parameter. The install check has a related problem: it reports "not installed" for any failure at all, not only for a missing package. Only a missing package should count as not installed.

The two URI builders, `getBaiduMapUri` and `getWebBaiduMapUri`, pass their eight string arguments straight into `String.format`. They check nothing. `String.format` renders a null argument as the literal text "null", so a missing start longitude turns `origin=latlng:%1$s,%2$s` into something like `origin=latlng:39.915,null`. The resulting intent or web link looks well formed, and the failure only shows up inside the map, far from the code that passed the bad value. The same happens with empty strings, stray text, or latitude and longitude handed over in the wrong order. That last mistake is easy to make, because every parameter is a `String`.

`isBaiduMapInstalled` has the opposite problem. It catches `Exception` and returns false. The comment above the call says the swallowed exception is the "package not found" case, but the catch is much wider than that. If the package manager itself fails, the method still reports "not installed", and the caller likely falls back to the web link as if the query had worked. The expected failure here is `PackageManager.NameNotFoundException`, and that is the only one that truly means the app is absent.

For the coordinates, I will give both builders one shared check of the four numeric arguments: `slat`, `slng`, `dlat` and `dlng`. Each value must be non-empty after trimming and must parse as a double. Latitudes must then lie within [-90, 90] and longitudes within [-180, 180]. NaN needs an explicit test because every comparison with it is false, so a bare range check would let it through. Infinity falls outside the range on its own. Any failure throws `IllegalArgumentException`, and the message names the parameter and repeats the bad value, e.g. "slat is out of range [-90, 90]: 116.404". A parse failure keeps the `NumberFormatException` as its cause. I am not rewriting or normalising the strings that go into the URI. The check only decides whether they are acceptable, so any valid input produces exactly the same link as today.

I considered returning null or an empty string from the builders when the input is bad. That would just move the silent failure one step along, since the caller would then launch an intent with nothing in it. An unchecked exception matches how `String.format` itself reports misuse. It also needs no change to the method signatures, so existing callers still compile. I also considered validating inside `String.format` by switching the placeholders to `%f`. That would change the text of valid links, for example trailing zeros and precision, and the map services may depend on that text, so I am leaving the format strings alone.

The names, region and app name stay unchecked. An empty name or region is a legitimate, if poor, input, and those fields do not decide where the map goes. Coordinates do, which is why I am limiting the check to them.

For the install check I will catch `PackageManager.NameNotFoundException` instead of `Exception`, which needs a new import of `android.content.pm.PackageManager`. Other runtime failures from the package manager will now propagate instead of being reported as "not installed". This is a deliberate change in behaviour. The comment above the call currently says only the not-found exception is swallowed, and with this change that becomes true, so I will reword it to say so plainly. The `packageInfo != null` test stays as a defensive check.

Two examples with the current code. `getBaiduMapUri("39.915", "116.404", "A", "31.23", "121.47", "B", "city", "app")` produces a link that contains `origin=latlng:39.915,116.404|name:A`. Swapping the first two arguments produces `origin=latlng:116.404,39.915|name:A` with no complaint. With the new check, the first call gives exactly the same link. The swapped call throws `IllegalArgumentException` with "slat is out of range [-90, 90]: 116.404". Passing null for `slng` currently embeds "null". It will now fail with "slng must not be empty". Passing "abc" for `dlat` will fail with "dlat is not a number: abc".

Some edge cases. `Double.parseDouble` accepts forms such as "1e1" and a trailing "d", so those pass if they are in range. That is acceptable, because they are still numbers, although the map service may read them differently. Values with surrounding spaces are accepted, since I trim before parsing, but they reach the URI unchanged, exactly as they do today. The bounds are inclusive, so "90" and "-180" pass.

A test should pin down several things. Valid coordinates must still produce byte-for-byte the same URIs from both builders. Each of the four coordinate parameters must be rejected, with the parameter's name in the message, when it is null, blank, non-numeric, "NaN", or just past its bound, for example "90.0001" for a latitude and "-180.5" for a longitude. The exact bounds must be accepted. For `isBaiduMapInstalled`, a package manager that throws `NameNotFoundException` must give false, while one that throws some other runtime exception must now surface that exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Builds Baidu Map direction URIs and detects whether the app is installed.
@@ -16,14 +17,15 @@
      */
     public static boolean isBaiduMapInstalled(Context context) {
         try {
-            // getPackageInfo throws when the package is not found. That exception is swallowed
-            // here and reported as false.
+            // getPackageInfo throws NameNotFoundException when the package is not installed. Only
+            // that case is reported as false; any other failure of the package manager propagates
+            // instead of being mistaken for "not installed".
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
             if (packageInfo != null) {
                 return true;
             }
-        } catch (Exception e) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
         return false;
     }
@@ -40,9 +42,12 @@
      * @param region  当前城市
      * @param appName 应用名称
      * @return 调起百度地图的URL
+     * @throws IllegalArgumentException if a latitude or longitude is empty, not a number,
+     *                                  or out of range
      */
     public static String getBaiduMapUri(String slat, String slng, String sname, String dlat,
                                         String dlng, String dname, String region, String appName) {
+        checkRoute(slat, slng, dlat, dlng);
         // 百度地图URI
         String BAIDU_MAP_URI = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         return String.format(BAIDU_MAP_URI,
@@ -69,9 +74,12 @@
      * @param region  当前城市
      * @param appName 应用名称
      * @return 调起百度地图的URL
+     * @throws IllegalArgumentException if a latitude or longitude is empty, not a number,
+     *                                  or out of range
      */
     public static String getWebBaiduMapUri(String slat, String slng, String sname, String dlat,
                                            String dlng, String dname, String region, String appName) {
+        checkRoute(slat, slng, dlat, dlng);
         // 百度地图URI
         String BAIDU_MAP_URI = "http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s";
         // Same parameters as the app URI, but as an http link with output=html, so it opens as a
@@ -87,4 +95,33 @@
                 appName
         );
     }
+
+    /**
+     * Checks the start and end coordinates of a route before they are put into a map URI.
+     */
+    private static void checkRoute(String slat, String slng, String dlat, String dlng) {
+        checkCoordinate("slat", slat, 90);
+        checkCoordinate("slng", slng, 180);
+        checkCoordinate("dlat", dlat, 90);
+        checkCoordinate("dlng", dlng, 180);
+    }
+
+    /**
+     * Checks that a coordinate is a number within [-limit, limit].
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
